An in-app notice has no time limit: once it is on screen, nothing closes it simply because time has passed. That is fine for a failure the user should act on, but a plain success message can cover the top of the page for as long as the user ignores it. Let a caller say how long a notice may stay up, after which it closes by itself without counting as a tap. A notice that replaces a timed one must get its own full time. Callers that give no time must see exactly what they see today.

The last step of showing a notice creates a `PopupWindow`, full width and content height, puts it in the static `popupWindow` field and calls `showPopupAtTop` with the activity's decor view. That is where the work ends. Nothing is scheduled afterwards, so time alone never closes the window. It sits over the top of the screen until something else calls `dismiss` on it. The signature takes a type, a message and an item, so a caller has no way to say that a message is short-lived.

I make this a choice for the caller instead of a new rule for every notice. Callers use the three-argument forms to report generation results, both success and failure, and a failure that vanishes while the user looks away would be worse than one that lingers. So the present `showNotification` keeps its signature and passes 0 to a new four-argument form that takes `durationMs`. Only a value above zero starts a timer. Zero and negative values both mean no limit, which leaves one simple condition at the end of the showing code.

The obvious way to time this is `postDelayed` on the notice's own root view, but cancelling is awkward there. By the time a popup reports its dismissal the view has normally been detached, and a detached view can no longer reach the handler its callback was queued on. A single static `Handler` on the main looper avoids that. It can be built from whatever thread first loads the class, it delivers on the UI thread where popup calls belong, and its callbacks can be removed whether or not the view is still attached.

The main trap is the shared static field. If the delayed code read `popupWindow` when it fired, it could close a newer notice that has taken the field over in the meantime. `dismissAfter` therefore receives the window as a parameter and its callback touches only that one. Suppose a notice with 4000 ms appears at time 0 and another with 4000 ms replaces it at 3000. Reading the field would close the second after one second. With the window captured, the first callback can never affect the second, which closes at 7000 as its caller asked.

A notice can also close early, through a tap or a replacement. The waiting callback would then do no harm, since it checks `isShowing`, but it would hold the window and the activity until the time ran out. I set an `OnDismissListener` that removes exactly that callback. The listener is set only on timed notices, so an untimed window is built and shown just as it is now.

The activity may also be gone when the time is up. Dismissing a popup whose host window has already been torn down can throw from the window manager. Some lifecycle code probably closes the notice on destroy, but I would rather not let the timer depend on that, so the callback also checks `activity.isDestroyed()`. When the timer does fire it calls `dismiss` on the window directly and goes through neither click handler, so a timeout opens no page and is not taken for a tap.

As for concrete inputs, `showNotification(1001, text, item)` shows the window today and schedules nothing. Afterwards it arrives in the longer form with 0, fails the `durationMs > 0` check and again schedules nothing. `showNotification(1001, text, item, 4000)` has no matching method today. With the new form it shows the same window and closes it about four seconds after it was shown. Counting starts after `showPopupAtTop` returns, so time spent waiting for the UI thread does not shorten the display, and a failed show leaves no timer behind.

A test should advance the main looper and pin down four things: an untimed notice is still showing after a long wait, a timed one is showing just before its limit and gone after it, a replacement keeps its full time, and an early dismissal leaves no callback queued. A destroyed activity deserves a case too, checking that the timeout passes without an exception. I leave `show` as the plain form, because a caller that wants a limit can use `showNotification` directly.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +44,11 @@
      * exists.
      */
     public static PopupWindow popupWindow;
+    /**
+     * Delivers the timeouts of notices shown with a time limit; popup calls belong on the UI
+     * thread, so it runs on the main looper.
+     */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
     @androidx.media3.common.util.UnstableApi
     public static native void logPopupEvent(int popupType, String itemProperty, PrisaviaMediaItem item);
     public static native View createPopupView(View anchorView);
@@ -132,6 +139,16 @@
 
     /** Shows the in-app notice of type popupType (1001 MV done, 1002 MV failed, 1003/1004 mine pages) at the top of the current screen. */
     public static void showNotification(int popupType, String message, PrisaviaMediaItem item) {
+        // Zero means no time limit.
+        showNotification(popupType, message, item, 0);
+    }
+
+    /**
+     * Shows the same notice, but closes it by itself once it has been on screen for durationMs
+     * milliseconds. A timeout is not a tap: it opens no page and logs no event. With zero or a
+     * negative value the notice has no time limit.
+     */
+    public static void showNotification(int popupType, String message, PrisaviaMediaItem item, long durationMs) {
         // With no top activity, or one that is finishing, the notice is dropped rather than
         // queued.
         Activity activity = ActivityStack.getTopActivity();
@@ -155,7 +172,24 @@
             // Full width and content height; showPopupAtTop then places it against the decor view.
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             showPopupAtTop(activity.getWindow().getDecorView());
+            // Counted from here, so waiting for the UI thread does not shorten the display.
+            if (durationMs > 0) dismissAfter(popupWindow, activity, durationMs);
         });
+    }
+
+    /**
+     * Dismisses notice once durationMs has passed, unless it is closed sooner. Only this window is
+     * touched, never the static popupWindow, so a notice that has replaced it keeps its own time.
+     */
+    private static void dismissAfter(PopupWindow notice, Activity activity, long durationMs) {
+        Runnable timeout = () -> {
+            // The window of a destroyed activity is already gone, and dismissing then can throw.
+            if (notice.isShowing() && !activity.isDestroyed()) notice.dismiss();
+        };
+        // When the notice is closed early, the waiting callback is dropped so that it does not
+        // hold the activity until the time is up.
+        notice.setOnDismissListener(() -> dismissHandler.removeCallbacks(timeout));
+        dismissHandler.postDelayed(timeout, durationMs);
     }
 
     /**
